A search results tab starts its first load before it has picked up what the user typed. A tab opened while the search box already holds text therefore begins with no query, or with one left from an earlier view. A data refresh also reloads with whatever query the tab last held. Every load these tabs start should use the text in the search box at that moment. If the box can't be reached during a refresh, the last known query should stay. Asking to hide the keyboard before the search box exists should do nothing rather than fail.

The core of this is an ordering mistake in initViews. It builds the list and the empty-state helper, calls loadData, and only then works out keyword from the parent FragmentSearch. The comment above that call admits it: loadData sees the value from any earlier call, which is null on first creation. The field that says what to search for is filled in just after the load that should depend on it.

How much this hurts depends on when loadData's work reads keyword. If it reads the field straight away, the first load always runs with the value keyword held before the box was read. If the work goes to another thread, which is probably the case for a music library, the outcome depends on whether the assignment lands before the read. Neither is something a results tab should rest on, and putting the assignment first settles both.

The case is easy to reach. FragmentSearch looks its tabs up by a tag made of "f" and an index, which suggests a pager that creates pages as they are needed. A user can type a query on one tab and then move to another that has no view yet. At that moment the search box already holds text, so the new tab has everything it needs to start correctly.

Take a box holding "blue" and a tab being created for the first time. Under the present lines loadData is called while keyword is null, and keyword becomes "blue" afterwards. Under the new lines keyword is "blue" before loadData is called. If the same fragment instance has its view built again after the box has changed to "red", today's load starts with "blue" still in the field, whereas the new order starts it with "red".

onDataRefresh has a quieter form of the same problem. It calls loadData and nothing else, so it trusts that keyword is still right. The parent probably pushes new text into its tabs as the user types, but this class doesn't enforce that, and a tab missed by such a push would keep reloading an old query. With keyword at "blue" and the box at "blues", a refresh today loads with "blue"; after the change it loads with "blues".

The smallest repair would be to move the loadData call below the keyword block. That fixes creation but leaves refresh alone, and refresh would then need its own copy of the parent check, the cast, the null test and the empty-text test. hideSearchKeyboard already repeats the first two of those. I would rather have one place that finds the search screen and one that reads its text, and let all three callers use them.

So I add two private methods. findSearchHost returns the parent only when it is a FragmentSearch whose searchView exists, and null otherwise. readSearchKeyword builds on it and returns the box's text, or null when the text is empty or there is no host. The rule for turning text into a keyword is the one initViews applies now: an empty box gives null, and anything else is passed on exactly as typed. I don't trim or change case, because that would alter what the tabs search for.

Refresh needs one more decision, which is what to do when the host can't be found. On creation, null is right, and it is what the present code assigns. On refresh the tab may already hold a good keyword, and a refresh arriving while the tab is detached, or while the parent has no search view, shouldn't wipe it. So onDataRefresh only overwrites keyword when findSearchHost returns something. A box that exists but is empty is different: the user has cleared the query, and keyword becomes null.

One thing still has to be checked in the parent: whether it normalises the text before giving it to a tab, for instance by trimming it. If it does, a refresh would replace the trimmed value with the raw one. The raw text is already what initViews assigns on creation, so the tabs must cope with it, but I want to confirm that the two forms lead to the same results.

hideSearchKeyboard checks that the parent is a FragmentSearch and then uses searchView without testing it, and its comment says so. The search tabs call it around handling a result, when the box almost certainly exists, so this is a narrow case. Once it goes through findSearchHost, a missing search view simply means there is no keyboard to hide. When the view is there, the call to ViewUtils.hideKeyboard keeps the same arguments.

While I'm reordering initViews, I also want to split it. It mixes list construction, empty-state wiring, loading and query lookup in one long body, and that is how a load came to sit in front of the query it needs. With buildResultList and buildEmptyState taking the construction work, initViews becomes four statements, and the order that matters can be read at a glance. The construction statements themselves keep their order, so the recycler and adapter are still ready before EmptyStateView is created around the recycler.

Compatibility for subclasses looks straightforward. initViews stays public and overridable with the same parameters, and FragmentSearchAlbum calls the super version first and then does its own work, which still holds. keyword stays a public field, so code that assigns it directly keeps compiling. The new methods are private, so they can't collide with anything a subclass declares. A subclass that reads keyword after super.initViews returns finds the value it finds today, as the assignment still happens within that call.

Two comments would become false and need replacing: the one explaining that the load precedes the keyword, and the one saying hideSearchKeyboard assumes a non-null search view. The description at the top of the class should also say that the query is taken before each load started here. I'd put a short note on the keyword field too, as it is public and its null value means there is no query.

Tests should use a subclass that records keyword each time its load is triggered. With "blue" in the box at creation, the first recorded value should be "blue". Changing the box to "blues" and calling onDataRefresh should record "blues", and clearing it and refreshing should record null. With keyword set and no FragmentSearch parent, a refresh should leave it alone. Finally, hideSearchKeyboard with a parent whose searchView is null should return quietly.

@@ -1,7 +1,8 @@
 /*
  * Shared base for search result tabs. It builds a list with a SearchResultAdapter and an
- * empty-state helper, reads the current query from a parent FragmentSearch, and reloads whenever
- * onDataRefresh fires. Subclasses bind single results in bindSearchItem. searchActive controls
+ * empty-state helper, and takes the query from the search box of a parent FragmentSearch before
+ * each load it starts: the first one in initViews and those that onDataRefresh asks for.
+ * Subclasses bind single results in bindSearchItem. searchActive controls
  * whether updateEmptyState acts. Theme colours are written into the adapter's fields, not applied
  * to views directly.
  */
@@ -37,6 +38,8 @@
     public MusicRecyclerView recyclerView;
     public SearchResultAdapter adapter;
     public EmptyStateView emptyViewHelper;
+    // The query to search for, or null when there is none. It is brought up to date from the
+    // parent's search box before each load that this class starts.
     public String keyword;
     public boolean searchActive;
 
@@ -51,6 +54,18 @@
 
     @Override
     public void initViews(View view, LayoutInflater inflater, Bundle savedInstanceState) {
+        this.buildResultList(view);
+        this.buildEmptyState(view);
+        // The keyword has to be in place before the first load, so that a tab created while the
+        // search box already holds text starts with that text.
+        this.keyword = this.readSearchKeyword();
+        this.loadData();
+    }
+
+    /**
+     * Sets up the recycler view with its layout, spacing decoration and adapter.
+     */
+    private void buildResultList(View view) {
         this.recyclerView = (MusicRecyclerView)view.findViewById(R.id.recyclerview);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.baseActivity, RecyclerView.VERTICAL, false));
         RecyclerView recycler = this.recyclerView;
@@ -65,6 +80,13 @@
         this.adapter = new SearchResultAdapter(this.baseActivity, this instanceof FragmentSearchAll);
         this.adapter.searchFragment = this;
         this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Sets up the empty-state helper and its two buttons. Needs the recycler view, so it runs
+     * after buildResultList.
+     */
+    private void buildEmptyState(View view) {
         this.emptyViewHelper = new EmptyStateView(this.recyclerView, (ViewStub)view.findViewById(R.id.layout_list_empty));
         this.emptyViewHelper.setLoading(true);
         this.emptyViewHelper.showButton = true;
@@ -77,19 +99,31 @@
         this.emptyViewHelper.showHideButton = true;
         this.emptyViewHelper.hideButtonText = this.baseActivity.getString(R.string.hidden_folders);
         this.emptyViewHelper.hideClickListener = new FragmentActionListener(this, 1);
-        // loadData runs before keyword is assigned, so it sees the value from any earlier call,
-        // which is null on first creation.
-        this.loadData();
-        if (this.getParentFragment() instanceof FragmentSearch) {
-            FragmentSearch search = (FragmentSearch)this.getParentFragment();
-            // The keyword is the parent's search text only when the search view exists and its
-            // text is non-empty; otherwise it is null.
-            this.keyword = search.searchView != null && !TextUtils.isEmpty(search.searchView.getEditText().getText()) ?
-                    search.searchView.getEditText().getText().toString() : null;
-        } else {
-            this.keyword = null;
+    }
+
+    /**
+     * Returns the parent search screen, or null when the parent is something else or its search
+     * view does not exist. A non-null result always has a non-null searchView.
+     */
+    private FragmentSearch findSearchHost() {
+        if (!(this.getParentFragment() instanceof FragmentSearch)) {
+            return null;
         }
+        FragmentSearch search = (FragmentSearch)this.getParentFragment();
+        return search.searchView != null ? search : null;
+    }
 
+    /**
+     * Returns the text in the parent's search box exactly as typed, or null when the box is
+     * empty or cannot be reached.
+     */
+    private String readSearchKeyword() {
+        FragmentSearch search = this.findSearchHost();
+        if (search == null) {
+            return null;
+        }
+        CharSequence text = search.searchView.getEditText().getText();
+        return TextUtils.isEmpty(text) ? null : text.toString();
     }
 
     public void onSearchTabChanged(int position) {
@@ -97,6 +131,11 @@
 
     @Override
     public final void onDataRefresh() {
+        // The text may have changed since the last load. When the search box cannot be reached,
+        // the keyword keeps its last value.
+        if (this.findSearchHost() != null) {
+            this.keyword = this.readSearchKeyword();
+        }
         this.loadData();
     }
 
@@ -130,9 +169,9 @@
     }
 
     public final void hideSearchKeyboard() {
-        if (this.getParentFragment() instanceof FragmentSearch) {
-            FragmentSearch search = (FragmentSearch)this.getParentFragment();
-            // Assumes the parent's searchView is non-null here; initViews, by contrast, checks it.
+        // Without a search box there is no keyboard to hide.
+        FragmentSearch search = this.findSearchHost();
+        if (search != null) {
             ViewUtils.hideKeyboard(search.baseActivity, search.searchView.getEditText());
         }
 
